When a profile card in a conversation looks wrong, nothing in the log explains why. A card that arrives without user info or tags is drawn without any profile data, an unexpected gender value silently gets the male badge, and a missing room id just hides the badge and cover.

Make the binder's decisions traceable from the device log. A card with neither user info nor tags should stand out by default, while routine detail should appear only when someone turns it on. Don't log user names or avatar URLs, and leave what the cards display unchanged.

The binder chooses what a card shows from a few properties of the message: whether `userInfo` is present, what `userInfo.gender` holds, whether `item.tags` is empty and whether `item.roomId` is null. Each choice ends in a visibility or styling call and leaves no other trace. Someone looking at a wrong card on a device therefore has to guess whether the message was incomplete or the view misbehaved.

The case that matters most is a message with no user info and an empty tag list. The present code sets `binding.tags` to `View.GONE` and carries on, so the row has no profile data at all. I treat this as a warning because the row has nothing useful to say about the person it represents. The other outcomes are ordinary: a card with user info, a card that falls back to its tags, and a card without a room. Those belong at debug level.

Gender is the subtle one. Any value other than the female value gets the male background and icon, so a male user and an unrecognised value look the same on screen. I don't want a warning here, because the comparison only knows the female value and a warning would fire for every male user. Recording the raw gender next to the female value it is compared with is enough to tell the cases apart.

Binding runs again whenever a row is recycled during scrolling, so building strings for every row would be wasteful. I put debug output behind `Log.isLoggable` and pass the message as a lambda to a private inline function, so the text is only assembled when debug is enabled for the tag. Android's default threshold is info, so a device writes none of the debug lines until someone lowers the level for that tag. The warning needs no such check, since it is rare by intent and its text is short.

I considered one summary line at the end of the bind instead of a line at each decision. It would be more compact, but it would be lost if a view call threw halfway through, which is when the input values are most useful. Logging the user values before `setImageUrl` means they are already recorded if one of the later calls in that branch fails. It also keeps each message next to the condition it describes.

What goes into the log needs some restraint. The name and avatar URL identify a person and are not needed to explain any of these choices, so I leave them out. For the room I record only whether an id exists, because that is all the visibility decision depends on. The levels and the new and seller flags are plain values that explain the badges, and the row position ties a line to a card on screen. I take it from `layoutPosition`, which `RecyclerView` sets before it binds the holder.

I read `item.tags` for logging only in the branch that already reads it. Reporting hidden tags for a card that has user info is tempting, but that would touch the property on a path that probably never reads it today, and a diagnostic should not introduce a new way to fail. The same caution explains why the tag is 22 characters long: older Android versions throw from `Log.isLoggable` when a tag exceeds 23.

Take a message at position 4 whose gender is 0, where the female value is, say, 2, with level 12, SVIP level 0, no new flag and the seller flag set. Today it gets the male badge and the log stays silent. With debug enabled it still gets the male badge, and the log reads "position 4: user info present, gender=0 (female value is 2), level=12, svipLevel=0, newTag=false, seller=true". Now take a message at position 7 with no user info, no tags and no room id. Today it also passes silently; afterwards it writes "position 7: no user info and no tags, hasRoom=false" as a warning on a default device, and the missing-room line joins it only when debug is on.

One limit is that the warning repeats each time the same incomplete card is bound. I accept that, because remembering reported messages would give the binder state it does not otherwise need for this. If user info is filled in after a first bind, the early bind would warn too; whether that happens still has to be checked against the code that loads it.

`SessionDetailActivity` constructs the binder with no arguments, and that keeps working because the constructor does not change. A test should pin down that an empty card produces exactly one warning per bind, that a card with user info or tags produces none, and that no debug text is written at the default level. It should also check that the user's name and URL never appear in the output, and that view visibility is the same with debug on and off.

@@ -7,6 +7,7 @@
  */
 package com.lanlatix.weparty.message.sessiondetail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,15 @@
         // data.
         val userInfo = item.userInfo
         if (userInfo != null) {
+            // Logged before the views are filled, so the values are on record even if one of the
+            // calls below fails. The name and avatar URL are left out because they identify the
+            // user.
+            logDebug(holder) {
+                "user info present, gender=${userInfo.gender} " +
+                    "(female value is ${Gender.FEMALE.gender}), level=${userInfo.level}, " +
+                    "svipLevel=${userInfo.sVipLevel}, newTag=${userInfo.showNewTag}, " +
+                    "seller=${userInfo.currencySeller}"
+            }
             binding.avatar.setImageUrl(userInfo.url)
             binding.nameText.setUser(userInfo)
             // Only an exact match with the female value gets female styling; any other gender
@@ -69,8 +79,12 @@
             // Tags are only shown in this branch; when user info is present, the tags view is
             // hidden.
             if (item.tags.isEmpty()) {
+                // Nothing is left to describe the user, so this is reported even when debug output
+                // is off.
+                logWarning(holder, "no user info and no tags, hasRoom=${item.roomId != null}")
                 binding.tags.visibility = View.GONE
             } else {
+                logDebug(holder) { "no user info, showing ${item.tags.size} tags instead" }
                 binding.tags.visibility = View.VISIBLE
                 // Each tag keeps its id, icon URL and name, and false is passed for the last
                 // TagsLayout.Tag field.
@@ -83,6 +97,7 @@
         // The badge and cover show only when the message has a room id, whether or not user info
         // is present.
         if (item.roomId == null) {
+            logDebug(holder) { "no room id, hiding badge and cover" }
             binding.badge.visibility = View.GONE
             binding.coverImage.visibility = View.GONE
         } else {
@@ -94,4 +109,27 @@
         binding.badge.setOnClickListener(EnterRoomClickListener(holder, item))
         binding.footer.setOnClickListener(UserProfileClickListener2(holder, item))
     }
+
+    // Rows are bound again and again while scrolling, so the message is only built when debug
+    // output is enabled for TAG, which it is not by default.
+    private inline fun logDebug(holder: RecyclerView.ViewHolder, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withPosition(holder, message()))
+        }
+    }
+
+    // For cards that lack the data they are meant to show. Written on every bind of such a card.
+    private fun logWarning(holder: RecyclerView.ViewHolder, message: String) {
+        Log.w(TAG, withPosition(holder, message))
+    }
+
+    // The position links a log line to the row on screen.
+    private fun withPosition(holder: RecyclerView.ViewHolder, message: String): String {
+        return "position ${holder.layoutPosition}: $message"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "ProfileMessageInBinder"
+    }
 }
